The note list has no clean end and no way to refresh it by hand. When the server answers with an empty next cursor on the last page, the footer keeps showing the loading view. The next load-more then sends an empty cursor, which is read as a first-page request, so the list is cleared and the first page loads again. A refused page (rt.s false) leaves the footer spinning. After a failed page the user cannot retry at all.

Wanted: the list stops cleanly on the last page. Pulling the list down rebuilds it from the first page. A reload shows that progress. A refused page behaves like a failed one.

The list pages through a cursor. `loadUserNoteListData` sends `last_id`, or null when it is empty, and captures it as `requestLastId`. When an accepted response arrives, the adapter is cleared if `last_id` is empty, then `last_id` is overwritten with `d.getString("last_id")` and the page's rows are added. The load-more listener calls `loadUserNoteListData` whenever the footer is reached. Nothing ever records that the server has run out of pages.

That gap is a real loop, not only a cosmetic problem. Take a first page whose `d` carries `last_id` "" and whose `list_data` yields three rows. Today `last_id` becomes "" and three rows are added. With the more view set, the footer presumably shows the loading view again. Reaching it calls `loadUserNoteListData`, which sends `last_id` null. When that response comes back, `TextUtils.equals("", "")` passes the staleness check, and `TextUtils.isEmpty(last_id)` clears the adapter. The same three rows come back with the same empty cursor, and the cycle can repeat for as long as the footer stays on screen. The same happens on any later page that ends with an empty or missing cursor, except that the earlier pages are thrown away as well.

The fix belongs in the response handler, because only there is it known that the page just accepted was the last one. I keep a boolean, `noMoreData`. It is set from `TextUtils.isEmpty(last_id)` right after the new cursor is stored. After `addAll`, if it is set, I call `userNoteListAdapter.stopMore()` so the footer switches to the no-more layout already registered with `setNoMore`. With the new lines, the example above gives `last_id` "", `noMoreData` true, three rows and a no-more footer. No second request goes out.

I considered reading the end of the list from an empty `list_data` instead. The adapter probably already treats an empty `addAll` as the end, but a final page that still has rows is exactly the case that loops. So the cursor is the only reliable signal. A page with rows and a non-empty cursor, say "42", keeps the current behaviour: `noMoreData` stays false and the next load-more sends "42".

As a second line of defence, the load-more listener goes through a small method that returns early while `noMoreData` is set. It does not touch the footer from inside the load-more callback, because that callback probably runs while the footer is being bound. The `stopMore` in the response handler is what changes the footer. The early return only makes sure an empty cursor is never sent as a follow-up page.

Pull-to-refresh is the second half of the feature. It also gives the user a way to recover after `onError` has paused load-more, since no error view is registered and a paused footer offers nothing to tap. The recycler view is an `EasyRecyclerView`, which wraps a swipe layout and takes a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`. That needs one new import, `android.support.v4.widget.SwipeRefreshLayout`. The listener calls a shared method that clears `last_id`, resets `noMoreData` and calls `loadUserNoteListData`. `reload` used to do the same two steps inline. Now it calls the shared method and first calls `ervNoteList.setRefreshing(true)`, so a passive reload shows the same progress as a pull-down.

Resetting `noMoreData` on refresh matters. Otherwise a list that once reached its end would keep its end-of-list mark until the rebuilt first page is accepted. The first-page response clears the adapter, because `last_id` is empty, and adds the new rows, which should reset the footer state inside the adapter.

The spinner has to stop in every outcome of a first-page request. I stop it at the top of both `onResponse` and `onError` whenever `requestLastId` is empty, before the staleness check. This covers a refresh that overlaps an earlier first-page request. Both send null. The first response is accepted and sets `last_id` to, say, "X". The second then fails the staleness check, because null no longer equals "X", and is dropped. If the spinner only stopped on accepted responses, the dropped one would be harmless. But if the order were reversed, the spinner could stay on indefinitely. Stopping it on any first-page answer is simpler and always correct. The rows shown are still the accepted ones.

A load-more failure that arrives after a refresh is the opposite case. Today `onError` pauses load-more no matter which cursor failed. If a request for "5" fails after the user has pulled down, it pauses the footer that the refresh is about to rebuild. I give `onError` the same staleness check that `onResponse` already has. A failure for a cursor that is no longer current now leaves the footer alone. A failure for the current cursor still pauses it as before.

The branch where `rt.s` is false currently changes nothing. The comment says so. For a load-more request, that means the footer keeps its loading view with no request behind it. I treat a refused page like a failed one and call `pauseMore()` in an `else` branch. The comment about `rt.s` is rewritten to match. A refused first page inside a refresh still stops the spinner, because that happens before the branch.

Some things stay as they are. The staleness check in `onResponse` keeps comparing cursors. The first request still uses the `last_id` from the launch bundle. The request parameters, the API name `get_note_list` and the response fields read are untouched, so nothing the server relies on moves. `onItemClick`, `onClick` and `onBackPressed` are not involved, and the binding class keeps calling `onClick()` as it does now. The launching fragment still starts the activity with the same bundle keys.

Several comments need updating to stay true. The file header now mentions the end of the list and pull-down. The note above the load-more listener says that chaining stops when a response ends the list. The `onError` note says that pulling down retries. The old reload comment moves into the shared refresh method, with a sentence about dropping the end-of-list mark.

A test should pin down the loop case. A first response with an empty `last_id` and some rows must leave those rows in place, show the no-more footer and send no second request. A response with cursor "42" must let the next load-more send "42". A refresh after the end must send a null cursor, clear the old rows and allow paging again. An `onError` for a stale cursor must not pause the footer. A response with `rt.s` false on a follow-up page must pause it. Any first-page answer, whether success, refusal, stale or error, must turn the refresh indicator off.

@@ -3,13 +3,15 @@
  * API with a last_id cursor. initData reads the request keys and a notelist JSON config from the
  * launch bundle. initView builds the recycler view with load-more, no-more and empty views, and
  * doBusiness sends the first request. Each load-more call sends the current last_id, and each
- * accepted response replaces it with the next cursor. Item taps, the left topbar button and the
- * back key run commands taken from that config through Pdu.cmd, and reload resets the cursor so
- * the list is rebuilt from the first page.
+ * accepted response replaces it with the next cursor; a response without a next cursor ends the
+ * list, and load-more stays on the no-more footer until the list starts over. Item taps, the left
+ * topbar button and the back key run commands taken from that config through Pdu.cmd. Pulling the
+ * list down and reload both reset the cursor so the list is rebuilt from the first page.
  */
 package cn.net.syreto.guide.units.user_note.page;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +106,13 @@
     private String btn_left_param;
     private String noitem_text;
 
+    /**
+     * Set when an accepted response carries no next cursor. Load-more then sends nothing, because
+     * an empty cursor would be read as a request for the first page again. Starting the list over
+     * clears it.
+     */
+    private boolean noMoreData;
+
     @Override
     public void initData(Bundle bundle) {
         // 获取传递的参数
@@ -166,15 +175,24 @@
         userNoteListAdapter = new UserNoteListAdapter(this);
         ervNoteList.setAdapter(userNoteListAdapter);
         // Reaching the footer requests the page after the current last_id, so pages chain through
-        // the cursor returned by each response.
+        // the cursor returned by each response until a response ends the list.
         userNoteListAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadUserNoteListData();
+                loadMoreUserNoteListData();
             }
         });
 
         userNoteListAdapter.setNoMore(R.layout.view_nomore);
+
+        // Pulling the list down rebuilds it from the first page, which is also the way to try
+        // again after a page has failed.
+        ervNoteList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshUserNoteList();
+            }
+        });
 
         userNoteListAdapter.setOnItemClickListener(this);
 
@@ -227,12 +245,27 @@
         Api api = new Api(unit.unitKey, "get_note_list", param, new ApiCallBack() {
             @Override
             public void onError(String failed_result) {
-                // Pausing load-more stops the footer from retrying on its own after a failed page.
+                // Any answer to a first-page request ends the pull-down spinner.
+                if (TextUtils.isEmpty(requestLastId)) {
+                    ervNoteList.setRefreshing(false);
+                }
+                // A failure for a cursor that is no longer current leaves the footer alone, since
+                // a newer request now owns it.
+                if (!TextUtils.equals(requestLastId, last_id)) {
+                    return;
+                }
+                // Pausing load-more stops the footer from retrying on its own after a failed page;
+                // pulling the list down starts again from the first page.
                 userNoteListAdapter.pauseMore();
             }
 
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
+                // Any answer to a first-page request ends the pull-down spinner, even one that is
+                // dropped below because a newer first page has already been accepted.
+                if (TextUtils.isEmpty(requestLastId)) {
+                    ervNoteList.setRefreshing(false);
+                }
                 // A response for a cursor that is no longer current is ignored.
                 if (!TextUtils.equals(requestLastId, last_id)) {
                     return;
@@ -242,8 +275,8 @@
 
                 JSONObject rt = jsonObject.getJSONObject("rt");
 
-                // The page data in d is read only when rt.s is true; otherwise the response
-                // changes nothing.
+                // The page data in d is read only when rt.s is true; otherwise the rows and the
+                // cursor stay as they are and load-more is paused as after a failed page.
                 boolean s = rt.getBooleanValue("s");
 
                 if (s) {
@@ -257,6 +290,10 @@
                     // The next cursor is stored before the rows are added, so the next load-more
                     // asks for the following page.
                     last_id = d.getString("last_id");
+                    // Without a next cursor this is the last page. Remembering that keeps a later
+                    // load-more from sending an empty cursor, which would be read as the first
+                    // page and would clear and refill the list.
+                    noMoreData = TextUtils.isEmpty(last_id);
 
                     String title = d.getString("title");
                     tvTopbarTitle.setText(title);
@@ -289,6 +326,15 @@
                         }
                     }
                     userNoteListAdapter.addAll(dataList);
+                    // Stopping load-more after the rows are in puts the last page's footer on the
+                    // no-more view instead of the loading view.
+                    if (noMoreData) {
+                        userNoteListAdapter.stopMore();
+                    }
+                } else {
+                    // A refused page is treated like a failed one, so the footer does not keep
+                    // spinning with no request behind it.
+                    userNoteListAdapter.pauseMore();
                 }
             }
         }, this);
@@ -304,9 +350,32 @@
 
     @Override
     public void reload(String options) {
+        // The spinner shows that the list is being rebuilt; the answer to the first-page request
+        // hides it again.
+        ervNoteList.setRefreshing(true);
+        refreshUserNoteList();
+    }
+
+    /**
+     * Starts the list over from the first page, as a pull-down or a reload does.
+     */
+    private void refreshUserNoteList() {
         // Clearing the cursor makes the next response clear the list, and any in-flight response
-        // for an older cursor fails the staleness check.
+        // for an older cursor fails the staleness check. The end-of-list mark is dropped so the
+        // rebuilt list can page again.
         last_id = null;
+        noMoreData = false;
+        loadUserNoteListData();
+    }
+
+    /**
+     * Requests the page after the current cursor, unless the last accepted response ended the
+     * list; in that case the footer already shows the no-more view and nothing is sent.
+     */
+    private void loadMoreUserNoteListData() {
+        if (noMoreData) {
+            return;
+        }
         loadUserNoteListData();
     }
 
